The recipe screen is supposed to clear out the Shared_Images folder on external storage when the user leaves it. Today that only happens when the hardware back key is pressed. If the screen is closed any other way, for example when it is finished programmatically or by the activity that opened it, the folder and its images stay behind. The cleanup can also crash the app if part of the folder cannot be listed. Leaving the screen should remove the folder whenever it is actually closed, not when it is only recreated after rotation, and should never crash.

The screen ties its cleanup to one input event. `onBackPressed` calls `super.onBackPressed()`, which finishes the activity. It then builds the path of the Shared_Images folder from `Environment.getExternalStorageDirectory()` and passes it to `deleteRecursively`. The header comment says the same thing: going back removes the folder. Back is only one way to close an activity, though. A `finish()` call, the launching screen finishing its child, or Up navigation added later all end the activity without passing through `onBackPressed`. In each of those cases the folder and its images are left on external storage until the user happens to back out of some later instance of this screen.

What the screen really cares about is that it is going away for good, not which key the user pressed. Android marks that with `onDestroy`, and `isFinishing()` tells a real close apart from a teardown for recreation. The `isFinishing()` check matters. `onDestroy` also runs on a configuration change such as a rotation, and deleting the folder then would remove images while the user is still looking at the recipe. So the cleanup belongs in `onDestroy`, guarded by `isFinishing()`. With that in place the `onBackPressed` override has no purpose left, because the default back behaviour already finishes the activity, and that now leads to the cleanup.

I considered overriding `finish()` instead, since `onBackPressed` ends up calling it. That catches explicit `finish()` calls but not an activity that its caller finishes through the system, which skips this object's `finish()` method and goes straight to the destroy callbacks. `onDestroy` with `isFinishing()` covers every close path that reaches the lifecycle at all. The only gap left is the process being killed outright, and no callback on this screen can handle that.

The deletion helper has its own weakness. `deleteRecursively` loops over `dir.listFiles()` as soon as `isDirectory()` is true. On external storage, `listFiles` returns null when the directory cannot be read, for instance after an I/O error or if the folder disappears between the two calls. The for-each loop then throws a NullPointerException. Today that throw happens inside `onBackPressed`, after `super` has already started finishing the activity, so the user sees a crash on a simple back press. After the move it would happen inside `onDestroy`, which is no better. I therefore want the helper to read the listing once and skip the recursion when it is null. It should still try `dir.delete()` afterwards, which just returns false if the directory is not empty. Nothing else about the depth-first order changes, and the javadoc should mention the null case so the reason for the check is clear.

Ordering inside `onDestroy` is a small choice. I run the cleanup before `super.onDestroy()`. The old comment about super running first explained why the folder was removed while the activity was already finishing. In the new place `isFinishing()` already guarantees that, so the comment is no longer true and goes away together with the override. The new method gets a comment about why the `isFinishing()` check is there instead.

Here is a concrete walk-through. When the user rotates the device while viewing a recipe, the present code deletes nothing, because no back press happened. The new code reaches `onDestroy` with `isFinishing()` false and also deletes nothing, which is correct. The recreated activity reads the same extras again in `onCreate`. When the user presses back, both versions remove `/Shared_Images` under the external storage root. When the activity is finished any other way, the present code leaves the folder in place, while the new code reaches `onDestroy` with `isFinishing()` true and removes it.

A second example concerns the helper. Suppose Shared_Images contains a subdirectory whose listing returns null. Today `deleteRecursively` recurses into it, calls `listFiles()`, gets null and throws while iterating, and the app crashes on the way out. With the change, that subdirectory's children are skipped, its own `delete()` fails quietly, the parent's `delete()` also fails because it is not empty, and the screen closes normally. Every file that could be listed has still been deleted.

The options menu, the share intent, the extras read in `onCreate` and the image lookup through `getIdentifier` all stay as they are. FavouriteRecipe probably keeps launching this activity with an explicit intent and the same extras keys, and nothing about launching changes. The test that opens the screen from the favourites list still gets a started Recipe. Any assertion that relies on the folder being gone after a back press should now drive the activity through destruction, because the cleanup now runs in `onDestroy` rather than directly inside `onBackPressed`. That probably still has to be checked in the existing test.

A test should pin down three things. Finishing the activity and destroying it removes a prepared Shared_Images folder with nested files. Recreating the activity for a configuration change leaves that folder in place. A directory tree in which one listing returns null does not throw while being cleaned. The first two together show that the cleanup follows the activity's real end of life rather than a key press.

The header comment at the top of the class has to change as well. It currently says going back removes the folder, and after this change the folder is removed whenever the screen is finished, by whatever means. Leaving the old wording would send the next reader looking for a back handler that no longer exists.

@@ -1,7 +1,8 @@
 /*
  * Displays one saved recipe. onCreate reads a title, two texts and an image resource name from the
  * launching intent's extras and fills the layout with them. The options menu offers sharing a
- * fixed store link, and going back removes a Shared_Images folder from external storage.
+ * fixed store link, and finishing the screen, whichever way it is closed, removes a Shared_Images
+ * folder from external storage.
  */
 package com.torvivan.adapters;
 
@@ -73,26 +74,33 @@
 
 	/**
 	 * Deletes children before their directory, depth first, because File.delete does not remove a
-	 * directory that still has contents.
+	 * directory that still has contents. listFiles yields null when a directory cannot be read; its
+	 * children are then skipped and only the directory itself is attempted.
 	 */
 	private void deleteRecursively(File dir) {
 
-		if (dir.isDirectory())
-			for (File child : dir.listFiles())
-				deleteRecursively(child);
+		if (dir.isDirectory()) {
+			File[] children = dir.listFiles();
+			if (children != null)
+				for (File child : children)
+					deleteRecursively(child);
+		}
 
 		dir.delete();
 	}
 
 	@Override
-	public void onBackPressed() {
-		// super runs first, so the activity is already finishing when the folder is removed.
-		super.onBackPressed();
-		String storeLocation = Environment.getExternalStorageDirectory()
-				.toString();
-		File folder = new File(storeLocation + "/Shared_Images");
-		deleteRecursively(folder);
-
+	protected void onDestroy() {
+		// onDestroy also runs when the activity is only being recreated, for example after a
+		// rotation; the folder is removed only when the screen is really going away, however it
+		// was closed.
+		if (isFinishing()) {
+			String storeLocation = Environment.getExternalStorageDirectory()
+					.toString();
+			File folder = new File(storeLocation + "/Shared_Images");
+			deleteRecursively(folder);
+		}
+		super.onDestroy();
 	}
 
 	@Override
